The Surfaces dialog gives no sign of which surface colour is selected. The Color... button is only text, so the dialog never shows the symbol set's current colour. After someone picks a new colour in the chooser, nothing shows that the pick took effect until they press OK and look at the render. The dialog should show the working colour next to the button and update it as soon as a colour is chosen.

Today the colour row is a single Color... button. Its listener opens a JColorChooser preset to currentColor.get(). When the result is non-null, it replaces currentColor with a new Color3f. Nothing on screen reflects that value. The sliders and radio buttons all show their state, but the colour is invisible. A user who picks a colour, cancels the chooser, or simply opens the dialog cannot tell what OK is about to commit through setSurfaceColor(currentColor).

I want a small swatch beside the button: an opaque JLabel with a black line border whose background is the working colour. It is seeded from currentColor.get() when it is built, and its background is set to newColor inside the existing non-null branch of the chooser listener. Because that is the same branch that replaces currentColor, the swatch and the value OK commits cannot drift apart. A cancelled chooser leaves both alone. The colour only has to be readable; the swatch must not be clickable, so a plain label is enough.

One option would be to paint the colour into the button itself, by setting its background or giving it an icon. Button backgrounds are ignored by several look-and-feels. An icon would need a hand-written Icon implementation plus new imports. Another option is a new cell in the GridBagLayout, but gbcColorButton spans both columns, so its width would have to change and the constraints block would grow. Instead I wrap the button and the swatch in a small panel with a BorderLayout, using the fully qualified java.awt.BorderLayout as the file already does for BorderFactory and KeyEvent. The button takes CENTER so it still stretches across the row. The swatch sits at EAST with its preferred width. The panel goes into the content pane with the unchanged gbcColorButton. Row positions, padding and the OK/Cancel panel stay exactly as they are.

Nothing about commit semantics changes. The swatch is only a view of currentColor, so Cancel still drops the colour and the symbol set's Color3f is still never mutated. Closing the dialog hides the swatch along with everything else. The constructor already requires a non-null surface colour, because the Color button calls currentColor.get(). Seeding the swatch from the same call adds no new requirement. Callers construct, pack and read isOK as before. Pack now accounts for the swatch's preferred width in the colour row.

As an example, take a symbol set whose surface colour is pure red, (1,0,0). Today the dialog opens with a plain Color... button. With the change, a red box appears at the right of that button. If the user chooses blue in the chooser, currentColor becomes a new Color3f of (0,0,1) and the box turns blue immediately. If they then close the chooser with its Cancel, showDialog returns null and both stay blue. A test should pin down three things: after construction the swatch background equals the symbol set's colour; after a non-null choice it equals the chosen colour; and pressing the dialog's Cancel still leaves getSurfaceColor() returning the original object.

@@ -44,6 +44,8 @@
 	public  boolean   isOK            = false;
 	private JButton   jButton_Cancel  = null;
 	private JButton   jButton_Color            = null;
+	private JLabel    jLabel_ColorSwatch = null;
+	private JPanel    jPanel_Color    = null;
 	private JButton   jButton_OK      = null;
 	private JPanel    jContentPane    = null;
 	private JLabel    jLabel_Smoothness    = null;
@@ -141,11 +143,36 @@
 							// because currentColor may be the very object the symbol set still
 							// holds; an in-place change would reach the symbol set even on Cancel.
 							currentColor=new Color3f(newColor);
+							getJLabel_ColorSwatch().setBackground(newColor);
 						}
 				}
 			}); 
 		}
 		return jButton_Color;
+	}
+	//----------------------------------------------------------------------
+	private JLabel getJLabel_ColorSwatch() {
+		if (jLabel_ColorSwatch == null) {
+			jLabel_ColorSwatch = new JLabel("      ");
+			// An opaque label paints its background, so the swatch shows the working colour
+			// until OK commits it or Cancel drops it.
+			jLabel_ColorSwatch.setOpaque(true);
+			jLabel_ColorSwatch.setBackground(currentColor.get());
+			jLabel_ColorSwatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			jLabel_ColorSwatch.setToolTipText("Current surface color");
+		}
+		return jLabel_ColorSwatch;
+	}
+	//----------------------------------------------------------------------
+	private JPanel getJPanel_Color() {
+		if (jPanel_Color == null) {
+			jPanel_Color = new JPanel(new java.awt.BorderLayout(5, 0));
+			// The button keeps the centre so it still stretches across the row; the swatch
+			// sits at its right edge with its preferred width.
+			jPanel_Color.add(getJButton_Color(), java.awt.BorderLayout.CENTER);
+			jPanel_Color.add(getJLabel_ColorSwatch(), java.awt.BorderLayout.EAST);
+		}
+		return jPanel_Color;
 	}
 	//----------------------------------------------------------------------
 	private JRadioButton getJButton_ForceGroupColor() {
@@ -249,7 +276,7 @@
 			jContentPane.add(getJSlider_Smoothness(),gbcWidthSpinner);
 			jContentPane.add(jLabel_Shininess, gbcShininessLabel);
 			jContentPane.add(getJSlider_Shininess(), gbcShininessSlider);
-			jContentPane.add(getJButton_Color(), gbcColorButton);
+			jContentPane.add(getJPanel_Color(), gbcColorButton);
 			jContentPane.add(getJButton_ForceGroupColor(), gbcForceGroupColorButton);
 			jContentPane.add(getJPanel_OKCancel(), gbcControlButtons);
 		}
